The call list groups calls under day headers, but the adapter cannot tell anyone about those headers. There is no way to ask which day the call at a given row belongs to. There is also no way to find the row where a given day starts, or to list the day titles in order. A fast-scroll bubble, a "jump to day" control or a sticky title bar would all need this. The adapter should support the platform's standard SectionIndexer contract. That contract should work for the headers it already holds and stay consistent with when those headers are shown.

The adapter keeps its headers in the `sections` SparseArray, keyed by combined position. `setSections` sorts the incoming array by `firstPosition` and appends each header at `firstPosition + offset`, so the keys go in increasing order. A SparseArray keeps its keys sorted anyway, so index i in the array is the i-th header on screen. All the information a section index needs is already there. It is only reachable through `isSectionHeader`, `toSectionedPosition` and `toDataPosition`, and none of these answers "which header covers this row" or "where does header n start".

The platform already defines this contract in android.widget.SectionIndexer. Fast-scroll helpers and similar code probably expect it, so I make the class implement that interface instead of inventing my own lookup methods. The class declaration gains `implements SectionIndexer` and the import is added. Implementing an interface changes nothing for existing callers: the fragment and the test still construct the adapter and call `setSections` as before.

For `getSections` I build an array from `sections.valueAt(i).title` in index order. I type it as Object[], which is what the interface returns. That way it does not matter whether `title` is a String or some other CharSequence; indexers display the objects through toString. One subtlety is `hasData`. While the wrapped adapter is empty, `getItemCount` returns 0 and no header rows exist. Reporting titles then would describe rows that are not on screen, so `getSections` returns an empty array in that state.

`getPositionForSection` maps a header index to its combined position through `sections.keyAt(index)`. Indexers commonly pass indexes that are out of range, so I clamp the index into 0 to size minus one rather than letting `keyAt` fail. With no headers, or while `hasData` is false, it returns 0, which is the only position that makes sense for an empty list. The clamping means a bad index lands on the nearest real header.

`getSectionForPosition` walks the keys in order and remembers the last index whose key is at or before the position. It stops at the first key beyond it. This follows the same early-exit loop that `toDataPosition` already uses over `sectionedPosition`. Because `sectionedPosition` is exactly the key `setSections` appended under, reading `keyAt` is equivalent and avoids touching the values. A position before the first header, or any position when there are no headers, gives 0, as the interface expects. I could have used `toDataPosition` and compared against `firstPosition`, but header rows map to NO_POSITION there. Working directly in combined positions covers header rows and call rows alike.

A worked example: headers starting at data 0 and 3 sit at combined 0 and 4. Today there is no way to learn that combined position 5 belongs to the second day. With the new lines, `getSectionForPosition(5)` gives 1, position 3 gives 0 and the header row at 4 gives 1. `getPositionForSection(1)` gives 4, and `getPositionForSection(7)` clamps to 4. In the test setup, `Section(0, "Monday")` and `Section(1, "Tuesday")` sit at combined 0 and 2. There `getSections` gives Monday and Tuesday in that order, and position 3 maps to section 1.

Nothing else in the file has to move. Binding, view types, ids and the observer's translated notifications stay as they are. The header comment at the top of the file describes the class's responsibilities, so I extend it with a sentence about the index. Otherwise it would undersell what the class does. I add javadoc on the three methods, with the same kind of concrete example the existing translation methods carry on the two lookups, so the comments stay in the file's style.

A test should pin down several things. Sections given out of order still produce titles in display order. `getPositionForSection` returns the combined header positions and clamps both negative and oversized indexes. `getSectionForPosition` returns the owning header for header rows, for call rows and for positions past the end. Once the wrapped adapter reports zero items, `getSections` is empty and `getPositionForSection` returns 0.

@@ -4,7 +4,9 @@
  * translate between that combined numbering and the wrapped adapter's positions, and binding, view
  * types and ids for call rows are delegated after translation. An observer on the wrapped adapter
  * passes on its change events with translated positions and tracks whether it has any items,
- * hiding the headers when it is empty.
+ * hiding the headers when it is empty. The class also implements SectionIndexer, so callers can
+ * list the header titles in display order and map between header indexes and combined
+ * positions.
  */
 package call.recorder.auto.acr.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import call.recorder.auto.acr.R;
@@ -22,7 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class SectionedCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SectionedCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -176,6 +180,52 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * Returns the header titles in display order, or an empty array while the wrapped adapter is
+     * empty and no headers are shown.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!hasData) {
+            return new Object[0];
+        }
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.valueAt(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the combined position of the header with the given index, clamping the index to the
+     * existing headers: with headers at combined 0 and 4, index 1 gives 4. Returns 0 when no
+     * headers are shown.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!hasData || sections.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.keyAt(index);
+    }
+
+    /**
+     * Returns the index of the last header at or before the combined position: with headers at
+     * combined 0 and 4, position 5 gives 1. Positions before the first header give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index: the first header gets
